In mode 301, a phone number or e-mail address stored with a custom label never reaches the result, and a contact with only such entries vanishes from the list. Users who label a number "Boat" or "Reception" cannot find it.

Return these entries too, under the typed label without surrounding spaces, or under the platform's standard "other" label when no text was typed. If the same number or address also has a standard label in that contact, that label must still win, and typed text beats no text. Skip custom entries with an empty number or address. Entries with standard labels stay as they are.

Mode 301 reads the contact data rows and files each phone and e-mail row under a category label. Both branches guard the filing with `category_position != 0`. Code 0 is not an error value in `ContactsContract`: it is `TYPE_CUSTOM`, which says that the label is text typed by the user. So the code discards exactly the rows whose label the user cared enough to write.

The damage goes beyond a missing entry. When every usable row of a contact has type 0, nothing is stored for its id in `addedNumbers` or `addedEmails`, so both maps on the model are null. The filter after the scan then finds neither a phone nor an e-mail map and calls `iter.remove()`. A contact with a perfectly good number disappears, and the caller gets no hint that it existed.

The guard is probably there because there is nothing useful to say about code 0 with the columns that are read. `PROJECTION` asks for the value and the type code, but not for the column with the typed text. Dropping the guard alone would give every such row the generic custom label from `getTypeLabelResource`, which loses the one word that tells the user what the number is. The label column therefore has to join the projection. Phone and e-mail rows keep it in the same place, so one index, `custom_label_position`, is enough.

The platform has `getTypeLabel`, which takes the type and the label together, and it is tempting. I decide against it because the phone variant also prefers typed text for the assistant type, so a label that comes from the type code today could change. Standard codes should go on through `getTypeLabelResource` exactly as now, with only code 0 taking a new path.

Code 0 can also arrive without any text. A provider may store an empty label, and a row with no type at all normally reads as 0 through `getInt`. Those numbers are still worth showing, so they need some label. I use the platform's resource for `TYPE_OTHER`, phone or e-mail as fits, because it is localized and honest: a number called "custom" with no custom text tells the user nothing.

The less obvious trap is a number that occurs more than once in a contact. Numbers are normalized before they become keys, so two spellings collapse and the later row's label wins. Today a custom row cannot take part in that. If I simply let it in, a custom row after a mobile row would overwrite the mobile label, and a result that is correct today would change. Standard entries must come out as they do now, whatever the row order.

Checking `containsKey` before filing a custom row would protect the standard label, but it leaves another order problem. If the first row for a number has no text and the second says "Boat", the number would stay under the "other" label. An aggregated contact can easily hold both, one from each account. So I give each label a strength: none typed, typed, standard. A weaker label never replaces a stronger one, and between equals the later row wins, which keeps the present rule for standard labels.

That rule needs the strength next to the label, so I put both in a small private nested class, `LabelledValues`, one instance per contact id and kind. It replaces the maps held as `Object`, which also removes the unchecked casts and the duplicated branches for a contact seen before and a contact seen first. The model still receives a plain `HashMap<String, String>`, so its setters see the same type as before. A contact without entries of a kind still gets null, since `categoriesOf` returns null when nothing was filed.

Take a contact with one e-mail row, type 0, label " Boat ". Under the present lines the guard is false, no map is made, the model gets null for both kinds and the filter removes it. Under the new lines the address is non-empty, the label is trimmed, and the model's e-mail map holds that address with "Boat". The filter sees a map of size one and the contact stays.

Now take a number with a row of type 2, which is mobile, followed by a row for the same number with type 0 and the text "Boat". Today the second row is ignored and the number has the mobile label. In the new code the second row reaches `add` with `TYPED_LABEL`, finds `STANDARD_LABEL` recorded for that key and returns, so the outcome is the same. In the reverse order "Boat" is filed first and the mobile label replaces it, which again matches today's result.

Empty values need care because of the surrounding `catch`, which records the exception and ends the scan with `break`. A custom row with a null number is harmless now, since it never reaches `normalizePhoneNumber`. If it did, and that function rejects null, the whole scan would stop and later contacts would be lost. I therefore skip custom rows whose raw number or address is null or blank before doing anything with them. How the normalizer treats odd non-empty text still has to be checked; standard rows already carry that same risk.

For callers the visible difference is that mode 301 can return more contacts and more entries per contact, and that a category may be free text rather than one of the platform's labels. Any screen that compares categories with known labels should be checked for that. `PhoneContactLookupTask` extends this class and `PhoneContactNameComparator` takes it in its constructor; neither is affected in how it compiles, because the public members and constructors keep their shape and every helper is private.

Some comments become false along the way. The one saying that type 0 rows are dropped has to go, and so does the example at the filter about a lone e-mail row of type 0. The filter itself still has work: a contact whose only custom row has an empty value ends with null for both maps and is removed. The opening description should also say that mode 301 returns typed labels.

A test should feed the scan a cursor with prepared rows and pin these cases: a contact with only custom entries is kept with its typed label trimmed; a custom row without text gets the standard "other" label of its kind; a mobile row and a custom row for one number give the mobile label in both orders; a typed label beats an absent one in both orders; and two standard rows for one number still give the later label. One more case should place a custom row with a null number before another contact and check that the second contact is still returned.

@@ -1,7 +1,8 @@
 /*
  * Loads phone contacts on a background thread in one of three modes picked by type. Mode 201 gives
- * every number of every contact. Mode 301 gives named contacts with their labelled numbers and
- * e-mail addresses. Mode 401, the default for the query constructor, gives the numbers of the one
+ * every number of every contact. Mode 301 gives named contacts with their numbers and e-mail
+ * addresses, each under its standard label or under the label the user typed for it. Mode 401,
+ * the default for the query constructor, gives the numbers of the one
  * contact whose display name equals the query. All numbers pass through
  * ShopUtilsKt.normalizePhoneNumber. AsyncTask hands the resulting list, or null, to onPostExecute.
  */
@@ -89,7 +90,9 @@
                 // Both Phone.DATA entries name the same column. One index therefore serves as the
                 // name position and the phone number position, and its meaning depends on each
                 // row's MIME type.
-                String[] PROJECTION = new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.DATA2, ContactsContract.CommonDataKinds.Phone.DATA2};
+                // Phone.LABEL holds the text the user typed for a custom label. It is read only for
+                // phone and e-mail rows whose type code is TYPE_CUSTOM.
+                String[] PROJECTION = new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.DATA2, ContactsContract.CommonDataKinds.Phone.DATA2, ContactsContract.CommonDataKinds.Phone.LABEL};
 
                 contactModelArrayList = new ArrayList<>();
                 // Rows come in display-name order, but the list is sorted again below after
@@ -105,19 +108,21 @@
                     int phoneNo_position = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
                     int category_contact_emailId_position = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2);
                     int category_contact_phoneNo_position = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2);
+                    // Phone and e-mail rows keep the typed label in the same column, so one index
+                    // serves both.
+                    int custom_label_position = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
                     // nameAdded keeps one model per contact id. The two maps hold, per contact id,
-                    // a map from number or e-mail to its type label, to be attached once all rows
-                    // are read.
+                    // the numbers or e-mails with their labels, to be attached once all rows are
+                    // read.
                     Set<Long> nameAdded = new HashSet<>();
-                    HashMap<Long, Object> addedNumbers = new HashMap<>();
-                    HashMap<Long, Object> addedEmails = new HashMap<>();
+                    HashMap<Long, LabelledValues> addedNumbers = new HashMap<>();
+                    HashMap<Long, LabelledValues> addedEmails = new HashMap<>();
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         try {
                             String name_type = cursor.getString(mimetype_position);
                             long contact_id = cursor.getLong(contactId_position);
-                            String category = "";
                             // A name is kept only if it is non-empty and does not itself look like
                             // an e-mail address or phone number. It must also not end in either of
                             // the two fixed follower or customer suffixes, and its contact must
@@ -131,45 +136,31 @@
                             } else if ("vnd.android.cursor.item/email_v2".equals(name_type)) {
                                 String contact_email_id = cursor.getString(emailAddress_position);
                                 int category_position = cursor.getInt(category_contact_emailId_position);
-                                // A type code of 0 gets no label and the row is dropped. A contact
-                                // whose rows all have type 0 ends with no map and is removed by
-                                // the filter below.
-                                if (category_position != 0) {
+                                if (category_position != ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
                                     // The type code becomes its localized label through the
                                     // resource id that ContactsContract supplies.
-                                    category = this.context.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(category_position));
-                                    HashMap<String, String> contact_emailId_catgeory_hashmap;
-                                    if (addedEmails.containsKey(contact_id)) {
-                                        contact_emailId_catgeory_hashmap = (HashMap<String, String>) addedEmails.get(contact_id);
-                                        contact_emailId_catgeory_hashmap.put(contact_email_id, category);
-                                        addedEmails.put(contact_id, contact_emailId_catgeory_hashmap);
-                                    } else {
-                                        contact_emailId_catgeory_hashmap = new HashMap<>();
-                                        contact_emailId_catgeory_hashmap.put(contact_email_id, category);
-                                        addedEmails.put(contact_id, contact_emailId_catgeory_hashmap);
-                                    }
+                                    String category = this.context.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(category_position));
+                                    labelledValuesOf(addedEmails, contact_id).add(contact_email_id, category, LabelledValues.STANDARD_LABEL);
+                                } else if (!isBlank(contact_email_id)) {
+                                    // The label is the user's own text, held in its own column.
+                                    String typed_label = cursor.getString(custom_label_position);
+                                    int fallback_label = ContactsContract.CommonDataKinds.Email.getTypeLabelResource(ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+                                    addCustomValue(addedEmails, contact_id, contact_email_id, typed_label, fallback_label);
                                 }
                             } else if ("vnd.android.cursor.item/phone_v2".equals(name_type)) {
                                 String contact_phoneNo = cursor.getString(phoneNo_position);
                                 int category_position = cursor.getInt(category_contact_phoneNo_position);
-                                if (category_position != 0) {
-                                    category = this.context.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(category_position));
-
-                                    HashMap<String, String> contact_phoneNo_catgeory_hashmap;
-                                    if (addedNumbers.containsKey(contact_id)) {
-                                        String normalizedNumber = ShopUtilsKt.normalizePhoneNumber(contact_phoneNo);
-                                        contact_phoneNo_catgeory_hashmap = (HashMap<String, String>) addedNumbers.get(contact_id);
-                                        // Keys are normalized numbers, so two spellings of one
-                                        // number collapse into one entry and the later row's label
-                                        // wins.
-                                        contact_phoneNo_catgeory_hashmap.put(normalizedNumber, category);
-                                        addedNumbers.put(contact_id, contact_phoneNo_catgeory_hashmap);
-                                    } else {
-                                        String normalizedNumber = ShopUtilsKt.normalizePhoneNumber(contact_phoneNo);
-                                        contact_phoneNo_catgeory_hashmap = new HashMap<>();
-                                        contact_phoneNo_catgeory_hashmap.put(normalizedNumber, category);
-                                        addedNumbers.put(contact_id, contact_phoneNo_catgeory_hashmap);
-                                    }
+                                // Keys are normalized numbers, so two spellings of one number
+                                // collapse into one entry. LabelledValues decides whose label wins.
+                                if (category_position != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                                    String category = this.context.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(category_position));
+                                    String normalizedNumber = ShopUtilsKt.normalizePhoneNumber(contact_phoneNo);
+                                    labelledValuesOf(addedNumbers, contact_id).add(normalizedNumber, category, LabelledValues.STANDARD_LABEL);
+                                } else if (!isBlank(contact_phoneNo)) {
+                                    String typed_label = cursor.getString(custom_label_position);
+                                    int fallback_label = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                                    String normalizedNumber = ShopUtilsKt.normalizePhoneNumber(contact_phoneNo);
+                                    addCustomValue(addedNumbers, contact_id, normalizedNumber, typed_label, fallback_label);
                                 }
                             }
                         } catch (Exception e) {
@@ -186,9 +177,9 @@
                         // e-mail and phone rows need not follow its name row.
                         for (int index = 0; index < contactModelArrayList.size(); index++) {
                             long contact_id = contactModelArrayList.get(index).getContactId();
-                            HashMap<String, String> tempPhone = (HashMap<String, String>) addedNumbers.get(contact_id);
+                            HashMap<String, String> tempPhone = categoriesOf(addedNumbers, contact_id);
                             contactModelArrayList.get(index).setContactPhoneNumberToCategoryHashMap(tempPhone);
-                            HashMap<String, String> tempEmailId = (HashMap<String, String>) addedEmails.get(contact_id);
+                            HashMap<String, String> tempEmailId = categoriesOf(addedEmails, contact_id);
                             contactModelArrayList.get(index).setContactEmailIdToCategoryHashMap(tempEmailId);
                         }
                     }
@@ -204,8 +195,8 @@
                             eitherEmailOrPhone = true;
                         if (phoneContactModel.getContactEmailIdToCategoryHashMap() != null && phoneContactModel.getContactEmailIdToCategoryHashMap().size() > 0)
                             eitherEmailOrPhone = true;
-                        // Example: a contact with a name row and one e-mail row of type 0 has null
-                        // for both maps, so it is removed here.
+                        // Example: a contact with a name row and one custom phone row whose number
+                        // is empty has null for both maps, so it is removed here.
                         if (!eitherEmailOrPhone) {
                             iter.remove();
                         }
@@ -257,4 +248,66 @@
                 return contactModelArrayList;
         }
     }
+
+    /**
+     * Files a number or e-mail address whose type code is TYPE_CUSTOM. It gets the label the user
+     * typed, or the label of the given string resource if no text was typed.
+     */
+    private void addCustomValue(HashMap<Long, LabelledValues> added, long contactId, String value, String typedLabel, int fallbackLabelResource) {
+        LabelledValues labelledValues = labelledValuesOf(added, contactId);
+        if (isBlank(typedLabel)) {
+            String fallbackLabel = this.context.getResources().getString(fallbackLabelResource);
+            labelledValues.add(value, fallbackLabel, LabelledValues.NO_LABEL);
+        } else {
+            labelledValues.add(value, typedLabel.trim(), LabelledValues.TYPED_LABEL);
+        }
+    }
+
+    /**
+     * Returns the entries of the contact, adding an empty set of entries if it has none yet.
+     */
+    private static LabelledValues labelledValuesOf(HashMap<Long, LabelledValues> added, long contactId) {
+        LabelledValues labelledValues = added.get(contactId);
+        if (labelledValues == null) {
+            labelledValues = new LabelledValues();
+            added.put(contactId, labelledValues);
+        }
+        return labelledValues;
+    }
+
+    /**
+     * Returns the map from number or e-mail address to label, or null if the contact has no entry.
+     */
+    private static HashMap<String, String> categoriesOf(HashMap<Long, LabelledValues> added, long contactId) {
+        LabelledValues labelledValues = added.get(contactId);
+        return labelledValues == null ? null : labelledValues.categories;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The numbers or the e-mail addresses of one contact with their labels. The same value can come
+     * from several rows. A standard label then beats a typed one, and a typed one beats a missing
+     * one, in whatever order the rows come. Between labels of the same strength the later row wins.
+     */
+    private static class LabelledValues {
+
+        static final int NO_LABEL = 0;
+        static final int TYPED_LABEL = 1;
+        static final int STANDARD_LABEL = 2;
+
+        final HashMap<String, String> categories = new HashMap<>();
+        private final HashMap<String, Integer> strengths = new HashMap<>();
+
+        void add(String value, String category, int strength) {
+            Integer presentStrength = strengths.get(value);
+            if (presentStrength != null && presentStrength > strength) {
+                return;
+            }
+            categories.put(value, category);
+            strengths.put(value, strength);
+        }
+    }
 }
